Own popups break the ad pacing on tab switches. When the own-popup turn comes up, the popup is shown but the page-switch count and the ad pause are not restarted. The very next tab switch can then show an interstitial straight away, ignoring the configured minimum pause and ad rate.

The opposite also happens: when no own popup fits, the counters are reset anyway, as if an ad had been shown. The user then waits a full pause for nothing.

Pacing should follow what was really shown. Every shown ad, own popup or interstitial, restarts the pause. A switch where nothing could be shown restarts nothing.

The page listener decides on each selection whether an ad is due. Two conditions gate it: `last_ad_time + min_ad_pause * 1000` must be in the past, and `switch_counter` must have reached `ad_rate`. After that, `count_ads_until_own_popup` picks between an interstitial and an own popup.

The interstitial path resets `switch_counter` and `last_ad_time`, so the next ad has to wait again. The quota branch behaves differently. It runs once `count_ads_until_own_popup` is no longer below `own_popup_rate`, and it only zeroes that counter and calls `show_popup()`. The comment there already admits that the very next switch is still eligible. That gives two ads back to back, which is exactly what `min_ad_pause` and `ad_rate` exist to prevent.

The second flaw runs the other way. `show_popup()` silently does nothing when `get_fitting_popups()` is empty, or when the chosen record fails to parse. Yet the not-ready branch resets `count_ads_until_own_popup`, `switch_counter` and `last_ad_time` unconditionally, and the quota branch resets its counter unconditionally. A user with no fitting popups and no loaded interstitial gets a full pause with no ad behind it.

Here is a concrete case with `min_ad_pause` 30, `ad_rate` 3 and `own_popup_rate` 2. After two interstitials the counter is 2. On the next eligible switch, `switch_counter` is 3 and more than 30 seconds have passed. The quota branch shows a popup and leaves `switch_counter` at 3 and `last_ad_time` unchanged. One switch later `switch_counter` is 4, the pause is still passed and the counter is 0. If an interstitial is ready, it is shown immediately after the popup. With the new lines, the popup resets `switch_counter` to 0 and stamps `last_ad_time`, so the interstitial needs another 30 seconds and 3 switches.

In the second case, no popup fits and `IronSource.isInterstitialReady()` is false. Today the counters are reset and the next chance comes 30 seconds and 3 switches later. With the new lines nothing is reset, so the next switch tries again. A load is still requested, and by then an interstitial may be ready.

The outcome of `show_popup()` has to be known at the call site, so it should return whether a popup was handed to `ma.access_popup`. I could instead rebuild the fitting list in the listener and check its size first. That would duplicate the lookup, and it would still miss the case where the chosen record fails to parse. Returning true right after `access_popup` and false otherwise covers both.

Changing `void` to `boolean` is source compatible with existing statement calls. The callers I know of only use the public static rates, `viewPager` and `get_fitting_popups()`, and none of them change. The javadoc on `show_popup` gets a sentence about the return value, and the comments in both branches are rewritten, since the quota-branch comment would otherwise become false.

The quota branch needs a fallback. If the popup cannot be shown but an interstitial is ready, the interstitial takes the slot. Otherwise interstitials would stay blocked for as long as no popup fits, because the counter would never drop below `own_popup_rate`. In that fallback I set the counter to 1 rather than 0, since the interstitial just shown is the first of the next run. If neither ad is available, I request a load, as the not-ready branch does, and leave the counters alone.

The interstitial-ready path in the first branch stays exactly as it is. I also replace the redundant `else if(!IronSource.isInterstitialReady())` with a plain `else`.

A test should pin down several things. After the own-popup turn, the next switch shows nothing even if an interstitial is ready. After a switch where neither ad could be shown, `switch_counter` keeps growing and `last_ad_time` is untouched. With an empty `active_popup_ids` and a ready interstitial, the quota branch still shows the interstitial. `show_popup()` should return false when `get_fitting_popups()` yields an empty list, as the existing empty-list case already sets up.

@@ -159,27 +159,43 @@
                                 FlurryAgent.logEvent("ironsource interstitial showed");
                                 switch_counter = 0;
                                 last_ad_time = System.currentTimeMillis();
-                            }else if(!IronSource.isInterstitialReady()) {
+                            } else {
                                 // With no interstitial ready, an own popup is shown instead and a
                                 // load is requested so an interstitial may be ready at the next
-                                // eligible switch.
-                                count_ads_until_own_popup=0;
+                                // eligible switch. Only a popup that was really shown resets the
+                                // counters; otherwise the next switch tries again.
                                 // popup anzeigen
-                                show_popup();
+                                if (show_popup()) {
+                                    count_ads_until_own_popup=0;
+                                    // reset variablen
+                                    switch_counter = 0;
+                                    last_ad_time = System.currentTimeMillis();
+                                }
                                 // irnsrc reload
                                 IronSource.loadInterstitial();
-                                // reset variablen
+                            }
+
+                        } else {
+                            // The own popup is due. A shown popup restarts the pause like an
+                            // interstitial does; if no popup fits, a ready interstitial takes the
+                            // slot so ads are not blocked while no popup is available.
+                            // popup anzeigen
+                            if (show_popup()) {
+                                count_ads_until_own_popup=0;
                                 switch_counter = 0;
                                 last_ad_time = System.currentTimeMillis();
+                            } else if (IronSource.isInterstitialReady()) {
+                                // this interstitial is the first of the next run
+                                count_ads_until_own_popup=1;
+                                IronSource.showInterstitial();
+
+                                FlurryAgent.logEvent("ironsource interstitial showed");
+                                switch_counter = 0;
+                                last_ad_time = System.currentTimeMillis();
+                            } else {
+                                // irnsrc reload
+                                IronSource.loadInterstitial();
                             }
-
-                        } else {
-                            // This branch resets only the popup counter, not switch_counter or
-                            // last_ad_time, so the very next page switch is still eligible for an
-                            // ad.
-                            count_ads_until_own_popup=0;
-                            // popup anzeigen
-                            show_popup();
                         }
                         // ====================================================
                     }
@@ -201,8 +217,10 @@
     /**
      * nextInt(size) gives an index from 0 to size - 1, so each fitting popup is equally likely;
      * with an empty list nothing is shown.
-     */
-    public void show_popup() {
+     * Returns true only when a popup was handed to access_popup, so callers can tell whether an
+     * ad was actually shown.
+     */
+    public boolean show_popup() {
         // open a random one of the fitting popups
         List<String> final_lst = get_fitting_popups();
         for (int i = 0; i < final_lst.size(); i++) {
@@ -219,10 +237,12 @@
                 json = new JSONObject(get_shared_preference("popup_directory_" + final_lst.get(number)));
                 Log.e("###", "final json src:"+json.getString("image_src"));
                 ma.access_popup(getActivity(), final_lst.get(number), json.getString("image_src"), json.getString("click_url"));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     // remove popups if user shown/click is higher than the defined value
